On the combined message row, a notice conversation (type 7) whose notice cache has not loaded yet stops binding part way through. The note text and the click listener are never set. A recycled row keeps the previous conversation's note and click target, and a fresh row cannot be tapped at all.

The row should always be bound in full. When no cached notice is available, it should fall back to the plain "公告" name, as it already does when the notice is missing from the cache.

Alongside this, the long per-type name lookup inside the bind method should be pulled apart, so one case can no longer cut binding short.

The bind method does two jobs at once. It sets up the views of a row: name, avatar, badges, bottom line and click listener. Inside the same switch it also works out the sender name that goes in front of the note. That name is collected in the local StringBuilder `sb`. After the if/else, the method ellipsizes the conversation content and writes `sb` plus the content into `tv_conv_note`. Because everything sits in one method, any early exit inside a case also skips the note and the click listener.

Case 7 has such an exit. When `NoticeManager.getInstance().getNotistListBeanFromCache()` returns null, the branch runs a bare `return`. The comment above it admits that the note text and click listener then keep whatever the reused holder last showed. At that point `tv_conv_name` has already been set to "消息" and the avatar has been drawn, so the row looks half-updated. On a holder that has never been bound, `rl_conv_list_item` has no click listener at all, so the row ignores taps until the notice cache fills and something rebinds it. The other branches do not behave this way. A notice the cache does not contain already falls back to "公告", so only the "cache not ready" case differs.

What I want is for the name lookup to be a pure question of "what name does this conversation show". It should be answered by small methods that read data and return a string, and never touch a view or leave the bind method early. The bind method keeps the view work and the switch. The switch still decides per type which views to hide, such as `iv_conv_slient` for types 4, 6, 8 and the default. Each lookup-heavy case becomes a single `sb.append(...)` of a helper result. Writing the note moves into its own method, which the bind method calls last and unconditionally. With no early return left in the switch, every message row goes through the same tail and gets its note and listener.

One simpler option is to replace the `return` in case 7 with appending "公告" and leave everything else as is. That fixes the symptom but keeps the trap. The switch has case bodies of forty-odd lines mixing DAO calls, cache calls, a thread-pool write-back and view calls, and the next person to add a bail-out would hit the same problem. Another option is to split mail and message rows into separate view types. That would not help here, because the stale state appears between two message rows, which would share a view type anyway.

For single chats and public accounts (types 0 and 2), the helper keeps the exact lookup order. The recipient address is split on "_". If a second part equals "PUB", the stored `PubAccount` is tried first and then `ContactCache.getPubAccount`. Otherwise `ContactDaoHelper.getContactByUid` is tried, then `ContactCache.getContact`, and finally "未知". If the collected name is still empty, `ContactMgr.getDelUserInfo(uid)` is triggered and "未知成员" is shown. The present code re-splits the address for the contact path. I use the already split `address[0]`, which is the same string because the split is identical. I keep a local StringBuilder inside the helper on purpose. Appending a null name yields "null" today, and the empty check then does not fire. Building the name the same way keeps that result exactly. The existing comment says the fallback is reached only when a lookup returned an empty name, but it is also reached when a public account is found nowhere. I rewrite that comment to say so, since I am moving it anyway.

For example, take a conversation with address "1001_PUB" whose stored public account is named "Weather". The name is "Weather" before and after. Take a contact uid "2002" that is in neither the DAO nor the cache. It gives "未知" in both versions, and `getDelUserInfo` is not called, because the name is not empty.

The group helper (type 1) returns "未知群" when `GroupDaoHelper` has no group. Otherwise it reads the subject, starts the same background member fill under the same condition (empty members and a save flag that is null or not 2), and returns the subject. I read the subject into a local before scheduling the runnable. The runnable only sets members and writes the group back, but reading first means the returned value cannot depend on timing. The group is still `final`, so the anonymous runnable can capture it. A null subject is returned as null and `sb.append` turns it into "null", exactly as appending `group.getSubject()` directly does now.

The notice helper (type 7) walks the cached list and returns the first title whose `appId` equals the parsed recipient address. If the list is null or holds no match, it returns "公告". I leave `Long.parseLong` inside the loop, as it is now, rather than hoisting it. Hoisting would make an empty list parse the address, which it never does today, so a non-numeric address with an empty cache would start throwing.

Now the notice example with recipient address "42". With the cache loaded and a notice of app id 42 titled "周报", the note reads "周报:" followed by the content, before and after. With the cache still null, the present code leaves `tv_conv_note` showing the previous row's text, say "张三:你好", and a fresh holder gets no click listener. The new code shows "公告:" followed by the content, and tapping opens `ConversationActivity`. This is the one difference a user can see, and it is the one the task asks for.

The note method takes the holder, the conversation and the StringBuilder. Its body is the present tail unchanged: the `MsgUtils.getConversationContentWithType` call, the ellipsize against the padded width, the empty-result fallback to the full content, and the ":" separator added only when both parts are non-empty. Mail rows still reach it with an empty `sb`, so their note is just the content, as before. I name the parameter `sb` so the moved lines read the same as they do now.

I also update two comments. The class comment now mentions that the message entry's note starts with a name resolved per conversation type. The comment at the top of the bind method says the name helpers only read data and that the note and click listener are bound for every row. Its remark that `iv_conv_slient` is only ever set to GONE in this method stays true, because the helpers do not touch it.

Nothing outside the class is affected. The constructor, `getItemId`, `getItemCount` and the holder keep their signatures. `MessageTabFragment` builds the adapter with an activity and its rows exactly as before, and all new methods are private. Every import stays in use.

A test should pin down the following. A type 7 row with a null notice cache shows "公告" followed by the content, and it gets a click listener. A type 7 row with a cache but no matching app id also shows "公告". A matching notice shows its title. For types 0 and 2, an empty resolved name still triggers `getDelUserInfo` and shows "未知成员", while an unknown contact shows "未知" without that call. A group with empty members and a save flag other than 2 still schedules the member fill, and a group with save flag 2 does not.

@@ -44,7 +44,8 @@
 public class FlowConversationAdapter extends RecyclerView.Adapter<FlowConversationAdapter.ViewItemHolder> {
     /**
      * One row per conversation. Type 3 is drawn as the mail entry; every other type is drawn as
-     * the combined message entry.
+     * the combined message entry, whose note starts with a name resolved from the conversation
+     * type.
      */
     private static final String TAG = "FlowConversationAdapter";
 
@@ -74,7 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewItemHolder holder, int position) {
         // Holders are reused, so each branch must set every view it changes. iv_conv_slient is
-        // only ever set to GONE in this method.
+        // only ever set to GONE in this method. The name helpers below only read data and never
+        // touch views, and the note and click listener are bound for every row.
         final Conversation conversation = list.get(position);
         holder.rl_conv_list_item.setBackgroundResource(R.drawable.public_list_item_slt);
         holder.tv_conv_date.setText(DateUtils.getDetailFormattedTime(context, conversation.getEdit_date().getTime()));
@@ -116,71 +118,10 @@
             switch (conversation.getType()) {
                 case 0://单聊
                 case 2: //对公众号
-                    // The recipient address is split on "_". A second part equal to "PUB" marks a
-                    // public account, e.g. "1001_PUB" gives ["1001", "PUB"]. Anything else is read
-                    // as a contact uid taken from the part before the first "_".
-                    String[] address = conversation.getRecipient_address().split("_");
-                    if (address.length > 1 && address[1].equals("PUB")) {  //公众号
-                        PubAccount pubAccount = PubAccountDaoHelper.getInstance().getDataById(address[0]);
-                        if (pubAccount != null) {
-                            sb.append(pubAccount.getPubaccount_name());
-                        } else {
-                            String id = address[0];
-                            if (address[0].endsWith("_PUB")) {
-                                id = address[0].split("_PUB")[0];
-                            }
-                            // The id must be numeric here, as Long.parseLong requires.
-                            Pubaccount.OuterPubaccountInfo outerPubaccountInfo = ContactCache.getInstance().getPubAccount(Long.parseLong(id));
-                            if (outerPubaccountInfo != null) {
-                                sb.append(outerPubaccountInfo.getPubaccountName());
-                            }
-                        }
-                    } else {
-                        Contact contact = ContactDaoHelper.getInstance().getContactByUid(conversation.getRecipient_address().split("_")[0]);
-                        if (contact != null) {
-                            sb.append(contact.getName());
-                        } else {
-                            // As at the public-account lookup, the uid must be numeric for
-                            // Long.parseLong.
-                            Contact tempContact = ContactCache.getInstance().getContact(Long.parseLong(conversation.getRecipient_address().split("_")[0]));
-                            if (tempContact == null) {
-                                sb.append("未知");
-                            } else {
-                                sb.append(tempContact.getName());
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned an empty name, because an unknown
-                    // contact already appends "未知". The row shows "未知成员" while getDelUserInfo is
-                    // asked about the uid.
-                    if (TextUtils.isEmpty(sb.toString())) {
-                        String uid = conversation.getRecipient_address().split("_")[0];
-                        if (!TextUtils.isEmpty(uid)) {
-                            ContactMgr.getInstance().getDelUserInfo(uid);
-                            sb.append("未知成员");
-                        }
-                    }
+                    sb.append(resolvePersonName(conversation));
                     break;
                 case 1://群聊
-                    final GroupEQ group = GroupDaoHelper.getInstance().getGroupByGroupId(conversation.getRecipient_address());
-                    if (group != null) {
-                        sb.append(group.getSubject());
-                        // The member list is filled only when it is empty and the save flag is not
-                        // 2. It runs off the main thread and writes the group back, so this bind
-                        // still shows only the subject.
-                        if (TextUtils.isEmpty(group.getMembers()) && (group.getSave() == null || group.getSave() != 2)) {
-                            ThreadUtil.runInThreadPool(new Runnable() {
-                                @Override
-                                public void run() {
-                                    group.setMembers(MsgUtils.getGroupMembersUidFromGroupMember(GroupMemberCache.getInstance().
-                                            getGroupMemberFromMap(group.getGroup_id(), UserInfoSP.getLong("corpId")), null));
-                                    GroupDaoHelper.getInstance().updateData(group);
-                                }
-                            });
-                        }
-                    } else {
-                        sb.append("未知群");
-                    }
+                    sb.append(resolveGroupName(conversation));
                     break;
                 case 4://新成员提醒
                     sb.append("新成员");
@@ -194,26 +135,7 @@
                     holder.iv_conv_slient.setVisibility(View.GONE);
                     break;
                 case 7://公告
-                    List<DisPlug> disPlugList = NoticeManager.getInstance().getNotistListBeanFromCache();
-                    DisPlug disPlugTemp = null;
-                    if (null != disPlugList) {
-                        for (DisPlug disPlug : disPlugList) {
-                            // For notices, the recipient address must be a numeric app id.
-                            if (disPlug.appId == Long.parseLong(conversation.getRecipient_address())) {
-                                disPlugTemp = disPlug;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Returns before the note text and click listener are set, so those keep
-                        // whatever the reused holder last showed.
-                        return;
-                    }
-                    if (disPlugTemp != null) {
-                        sb.append(disPlugTemp.title);
-                    } else {
-                        sb.append("公告");
-                    }
+                    sb.append(resolveNoticeTitle(conversation));
                     break;
                 case 8://爱运动
                     sb.append("爱运动");
@@ -232,6 +154,14 @@
                 }
             });
         }
+        bindNote(holder, conversation, sb);
+    }
+
+    /**
+     * Puts the name and the conversation content into the note. Called for every row, so a reused
+     * holder never keeps the note of the conversation it showed before.
+     */
+    private void bindNote(ViewItemHolder holder, Conversation conversation, StringBuilder sb) {
         //根据conversation type获取conversation content
         CharSequence smile = MsgUtils.getConversationContentWithType(context, conversation, holder.tv_conv_note.getTextSize());
         // The available width is the view width minus horizontal padding. Before layout this width
@@ -254,6 +184,98 @@
         }
     }
 
+    /**
+     * Name shown for a single chat (type 0) or a public account (type 2). The recipient address is
+     * split on "_". A second part equal to "PUB" marks a public account, e.g. "1001_PUB" gives
+     * ["1001", "PUB"]. Anything else is read as a contact uid taken from the part before the first
+     * "_".
+     */
+    private String resolvePersonName(Conversation conversation) {
+        StringBuilder name = new StringBuilder();
+        String[] address = conversation.getRecipient_address().split("_");
+        if (address.length > 1 && address[1].equals("PUB")) {  //公众号
+            PubAccount pubAccount = PubAccountDaoHelper.getInstance().getDataById(address[0]);
+            if (pubAccount != null) {
+                name.append(pubAccount.getPubaccount_name());
+            } else {
+                String id = address[0];
+                if (address[0].endsWith("_PUB")) {
+                    id = address[0].split("_PUB")[0];
+                }
+                // The id must be numeric here, as Long.parseLong requires.
+                Pubaccount.OuterPubaccountInfo outerPubaccountInfo = ContactCache.getInstance().getPubAccount(Long.parseLong(id));
+                if (outerPubaccountInfo != null) {
+                    name.append(outerPubaccountInfo.getPubaccountName());
+                }
+            }
+        } else {
+            Contact contact = ContactDaoHelper.getInstance().getContactByUid(address[0]);
+            if (contact != null) {
+                name.append(contact.getName());
+            } else {
+                // As at the public-account lookup, the uid must be numeric for Long.parseLong.
+                Contact tempContact = ContactCache.getInstance().getContact(Long.parseLong(address[0]));
+                if (tempContact == null) {
+                    name.append("未知");
+                } else {
+                    name.append(tempContact.getName());
+                }
+            }
+        }
+        // Reached when a lookup gave an empty name or no public account was found; an unknown
+        // contact already gives "未知". The row shows "未知成员" while getDelUserInfo is asked
+        // about the uid.
+        if (TextUtils.isEmpty(name.toString())) {
+            String uid = address[0];
+            if (!TextUtils.isEmpty(uid)) {
+                ContactMgr.getInstance().getDelUserInfo(uid);
+                name.append("未知成员");
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Name shown for a group chat (type 1): the group subject, or "未知群" when the group is not
+     * stored. The member list is filled only when it is empty and the save flag is not 2. It runs
+     * off the main thread and writes the group back, so this bind still shows only the subject.
+     */
+    private String resolveGroupName(Conversation conversation) {
+        final GroupEQ group = GroupDaoHelper.getInstance().getGroupByGroupId(conversation.getRecipient_address());
+        if (group == null) {
+            return "未知群";
+        }
+        String subject = group.getSubject();
+        if (TextUtils.isEmpty(group.getMembers()) && (group.getSave() == null || group.getSave() != 2)) {
+            ThreadUtil.runInThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    group.setMembers(MsgUtils.getGroupMembersUidFromGroupMember(GroupMemberCache.getInstance().
+                            getGroupMemberFromMap(group.getGroup_id(), UserInfoSP.getLong("corpId")), null));
+                    GroupDaoHelper.getInstance().updateData(group);
+                }
+            });
+        }
+        return subject;
+    }
+
+    /**
+     * Name shown for a notice (type 7): the title of the cached notice whose app id matches the
+     * recipient address, or "公告" when the cache is not loaded yet or holds no such notice. For
+     * notices, the recipient address must be a numeric app id.
+     */
+    private String resolveNoticeTitle(Conversation conversation) {
+        List<DisPlug> disPlugList = NoticeManager.getInstance().getNotistListBeanFromCache();
+        if (null != disPlugList) {
+            for (DisPlug disPlug : disPlugList) {
+                if (disPlug.appId == Long.parseLong(conversation.getRecipient_address())) {
+                    return disPlug.title;
+                }
+            }
+        }
+        return "公告";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
